Tapping the view runs every cleanup step on the UI thread: three SQLite databases are opened and changed and files are touched before the click handler returns. On slow storage the screen freezes, and the fade cannot start until the earlier steps are done.

The storage work should no longer hold up the UI thread. The fade should start as soon as the tap arrives, and the storage may finish after the handler has returned. The steps must keep their order, quick repeated taps must not run into each other, and a failing step must stay as loud as today.

The header comment states the present design plainly: the handler runs a fixed series of storage steps on the UI thread, where Android delivers clicks. The body bears it out, since the first thing onClick does is build a CleanupFirstDbHelper for sahgmazpaaligeztakg.db, right there in the callback. Every storage step the header lists, from the row deletes to the file checks, is done before the method returns.

That is a real weakness and not only a matter of taste. Opening a SQLite database can mean creating the file and its tables, and any write can wait for the disk to sync. While that happens the UI thread draws no frames and handles no input. Three databases in one click triple the exposure, and on a bad day the platform may show its not-responding dialog.

The fade suffers in particular. The call to view.animate() sits after the second sleep pool, so it is reached only once the steps the header lists before it are through. Even then the animation needs the UI thread for its frames, and the rest of onClick still occupies that thread. The comment beside it says the later steps run while the fade plays. In practice no frame can be drawn until those steps finish.

So I want two parts with different threads. The fade must stay on the UI thread, because views may only be touched there, and it should come first so the tap gets an immediate response. Everything else in the body touches only databases, files and short sleeps, none of which needs the UI thread. I keep that body as it stands in a private method, runStorageSteps, and onClick hands it over and returns.

The class already creates thread pools with Executors.newScheduledThreadPool(4), so the obvious copy would be one more pool per click. I reject that. Today two taps can never overlap, because the UI thread handles them one after the other. With a new pool per click, or with one pool of four threads, two quick taps could open the same database at the same moment, and one of them could fail with a locked database.

A single worker thread keeps the guarantee. Executors.newSingleThreadExecutor takes tasks from a queue in arrival order and runs one at a time. I make it static, because a separate executor per listener would let two listeners attached to different views overlap in the same way. It is never shut down, since a later click may need it, and the price is one idle thread for as long as the process lives.

Take a single tap as the first example. Under the present lines the order is the database and file work first, then the alpha animation to 0.9718094 over 582 ms, then the remaining storage, then return. Under the new lines the same alpha and duration are requested first, one task is queued, and onClick returns. If the storage happened to need 300 ms, the UI thread would be stuck for about that long today, and afterwards only for the time it takes to start the fade and queue the task.

Take two taps in quick succession as the second example. At present the second tap waits in the UI thread's message queue until the first onClick is done, and then the whole series runs again. With the single worker the second tap restarts the fade right away and its storage run waits behind the first. The series still runs twice, in the same order and without overlap. I deliberately do not drop the second tap, because that would change what gets written.

Failures deserve care. An exception from a database statement on the UI thread goes uncaught today and ends the app. If I used submit, the exception would be stored in a Future that nobody reads, and a broken step would vanish silently. With execute it leaves the worker thread uncaught and reaches the uncaught exception handler, so it stays as loud as it is now. A step that throws also still ends its own run, because all the steps remain in one method.

Moving work to another thread does not by itself protect the UI thread, as both compete for the processor. The worker therefore sets its own priority to THREAD_PRIORITY_BACKGROUND before it runs anything. That call has to happen on the thread it affects, which is why the thread factory returns a Thread whose run method sets the priority and then runs the task. The thread also gets a name, cleanup-storage, so it is easy to find in a thread dump.

The activity field now matters for longer. The worker reads it after onClick has returned, possibly after the user has left the screen, so a queued run keeps the activity reachable until that run ends. I considered passing the application context instead, but the helper constructors receive the activity today and I have not checked which parameter type they declare. The hold is short and bounded by the queue, so I accept it and say so in the field comment. Both fields are final and the hand-over through the executor is a safe publication, so the worker sees them correctly.

Several comments become false and must follow. The header has to say that the steps run on a background thread and that the fade comes first. The note that the 19 ms sleep never blocks this click should now speak of the steps after it, since the click no longer runs that code. The comment on the fade moves with the call and explains why that one step stays on the UI thread.

One thing a caller would notice is that the rows and files are no longer guaranteed to be changed when onClick returns. The listener gives no result, so probably nothing depends on that, but it still has to be checked whether other code opens the same databases right after a tap. If it does, it could see the state from before the run, or briefly meet a lock. That follows directly from not waiting, and I see no way to keep both properties.

A test should pin the behaviour and not the plumbing. With a click delivered on the main thread, it should find the fade requested by the time onClick returns, and the storage effects present after waiting a bounded time. A second case should click twice without a pause and expect two complete inserts and no locked-database error. A third should hold the storage thread on a slow task and confirm that onClick still returns promptly.

@@ -1,29 +1,55 @@
 /*
- * Click handler that runs a fixed series of local storage steps on the UI thread, where Android
- * delivers clicks. It deletes matching rows from one SQLite database and opens a file only if it
- * exists. It hands a short sleep to a new thread pool and inserts a row into a second database. It
- * then fades the captured view, deletes rows from a third database and deletes a file if it
- * exists. Each database helper is opened and closed inside its own block, so no connection
- * outlives the click.
+ * Click handler that runs a fixed series of local storage steps on a background thread, so the UI
+ * thread, where Android delivers clicks, does not wait for the disk. It starts a fade on the
+ * captured view at once and queues the rest. The queued steps delete matching rows from one SQLite
+ * database and open a file only if it exists. They hand a short sleep to a new thread pool and
+ * insert a row into a second database. They then delete rows from a third database and delete a
+ * file if it exists. Each database helper is opened and closed inside its own block, so no
+ * connection outlives the run.
  */
 package com.talvalix.activities;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Process;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 class CleanupClickListener implements View.OnClickListener {
 
 	/**
+	 * Runs the storage steps of every click, for all instances of this listener. The single thread
+	 * takes one click at a time in the order the clicks arrive, so two quick taps never open the
+	 * same database at once. It is never shut down, because a later click may need it.
+	 */
+	private static final ExecutorService STORAGE_EXECUTOR =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable task) {
+					return new Thread("cleanup-storage") {
+						@Override
+						public void run() {
+							// The priority applies to the calling thread, so it is set here and
+							// not in newThread, which runs on the thread that queues the click.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							task.run();
+						}
+					};
+				}
+			});
+
+	/**
 	 * Set once in the constructor. The activity supplies the Context for the database helpers and
 	 * the files directory, and the view is the one that gets animated, which can differ from the
-	 * clicked view passed to onClick.
+	 * clicked view passed to onClick. The storage thread uses the activity after onClick has
+	 * returned, so a queued run keeps the activity reachable until that run ends.
 	 */
 	public final MenuActivity2 activity;
 	public final View view;
@@ -32,8 +58,32 @@
 		this.activity = activity;
 		this.view = view;
 	}
+
+	/**
+	 * Starts the fade and queues the storage steps, then returns without waiting for them. The
+	 * rows and files may therefore still be unchanged when this method returns.
+	 */
 	@Override
 	public final void onClick(View v) {
+		// Fades the view to about 0.97 opacity over 582 ms. Views may only be touched on the UI
+		// thread, so the fade starts here and plays while the storage steps run.
+		view.animate().alpha(0.9718094F).setDuration(582L).start();
+
+		// With execute, unlike submit, an exception from a step goes uncaught on the storage
+		// thread and is not swallowed by a Future that nobody reads.
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				runStorageSteps();
+			}
+		});
+	}
+
+	/**
+	 * Runs the database and file steps of one click in their fixed order, on the storage thread.
+	 * An uncaught exception in one step ends the run, and the steps after it are skipped.
+	 */
+	private void runStorageSteps() {
 
 		{
 			SQLiteOpenHelper dbHelper = new CleanupFirstDbHelper(activity, "sahgmazpaaligeztakg.db", null, 1);
@@ -77,7 +127,7 @@
 		}
 
 		// A pool of four threads runs the single sleep task. shutdown lets that task finish but
-		// does not wait, so the 19 ms sleep never blocks this click.
+		// does not wait, so the 19 ms sleep never holds up the storage steps below.
 		ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
 		executorService.execute(new CleanupFirstSleepTask());
 		executorService.shutdown();
@@ -97,10 +147,6 @@
 		ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(4);
 		executorService2.execute(new CleanupSecondSleepTask());
 		executorService2.shutdown();
-
-		// Fades the view to about 0.97 opacity over 582 ms. start returns at once, so the database
-		// and file steps below run while the fade plays.
-		view.animate().alpha(0.9718094F).setDuration(582L).start();
 
 		{
 			File file = new File(activity.getFilesDir(), "mouechqrqgwukjzwihavzz.txt");
